The update checker is harder to follow than it needs to be. The installed build number is a bare literal inside the version comparison, and the post-execute step hands off to a second public method for no reason. Make the flow direct and the build number obvious, without changing behaviour.

Right now the background step decides "newer" with `ota.getVersionCode() > 20113`. That literal is the version code of the build the checker ships in, but nothing says so. Its only explanation is the comment above it, which repeats 20113 and 20114 as worked examples. Whoever bumps the build has to find the number inside an expression in the middle of an anonymous `AsyncTask`.

On the main-thread side, `onPostExecute` only calls `onResult(aBoolean)`. `onResult` is a public method declared on the anonymous class, and it calls `super.onPostExecute(aBoolean)` before doing the real work. Nothing outside the anonymous class can name that method, so the hop adds nothing. It also puts the real result handling under a name the framework never calls directly.

I'll pull the literal up into a private static final int at the top of the class, with a short comment saying what it represents, and compare against that. I'm choosing a named constant over reading the version from the package at runtime because the class comment itself describes a fixed build number. I don't want to change how the number is obtained. The comparison comment stays, reworded so it still gives the concrete values next to the constant's name.

For the result side, I'll fold `onResult`'s body straight into `onPostExecute` and make it `protected` to match `doInBackground`. `super.onPostExecute(aBoolean)` still runs first, then the `context == null` return, then the toast and dialog branches, so the order is unchanged.

Behaviour must stay identical. A remote `versionCode` of 20114 gives `20114 > 20113`, which returns true before and `20114 > CURRENT_VERSION_CODE` returns true after. 20113 gives false both ways. For the caller that passes `false` for `isManual`, the no-update path still reaches the `else if (! isManual)` toast exactly as before. A test can pin the threshold by feeding version codes 20113 and 20114 through the comparison.

@@ -19,6 +19,9 @@
 
 public class OtaChecker
 {
+    // Version code of the build this checker ships in; only a larger remote code is an update.
+    private static final int CURRENT_VERSION_CODE = 20113;
+
     public static void checkForUpdate (final Context context, final boolean isManual)
     {
         new AsyncTask<String, Void, Boolean>()
@@ -40,9 +43,9 @@
 
                     ota = new Gson().fromJson(json, OTA.class);
                     AppLog.debug(ota.getVersionName() + " " + ota.getVersionCode() + " " + ota.getDownload_url());
-                    // Only a strictly larger remote code counts as newer: 20114 returns true,
-                    // while 20113 or less returns false.
-                    return ota.getVersionCode() > 20113;
+                    // Only a strictly larger remote code counts as newer: with CURRENT_VERSION_CODE
+                    // at 20113, 20114 returns true, while 20113 or less returns false.
+                    return ota.getVersionCode() > CURRENT_VERSION_CODE;
                 }
                 catch (Exception e)
                 {
@@ -52,12 +55,7 @@
             }
 
             @Override
-            public void onPostExecute (Boolean aBoolean)
-            {
-                onResult(aBoolean);
-            }
-
-            public void onResult (Boolean aBoolean)
+            protected void onPostExecute (Boolean aBoolean)
             {
                 super.onPostExecute(aBoolean);
                 if (context == null)
